Whenever the asset is refreshed or the panel is queried again, the annotation tree is rebuilt and the selection always jumps back to the first row, with every expanded branch collapsed. A user working on a node deep in the tree loses their place after each refresh. They have to expand the branches again and find the node before they can carry on. After a refresh the tree should come back as the user left it: the same node selected and its panel shown, and the same branches expanded. The first row should be selected only when the previously selected node no longer exists.

Both refresh paths end the same way today. `assetRefreshed` calls `populateTree()` and then `setTreeSelectionRow(0)`. `refreshPanelImpl` clears `_curAnnotationPanel`, runs the base query, calls `populateTree()`, and also finishes with `setTreeSelectionRow(0)`. Whatever the user had selected or expanded before the call is ignored. The selection listener then enters the panel of row 0, so the card panel switches to that panel as well. For an editor whose whole job is walking a tree of annotation nodes, this is the most noticeable awkwardness in the class.

The cause is simple: nothing records the tree's state before `populateTree` runs. That method is abstract, and the subclass that implements it probably builds new `DefaultMutableTreeNode` objects on each call. The old selection path and the old expanded paths would then refer to nodes that are no longer in the model. Even holding on to the old `TreePath` would not help. `TreePath.equals` compares its components with `equals`, and `DefaultMutableTreeNode` compares by identity, so no path from the old tree would match a path in the new one.

I need a key that survives a rebuild. Row numbers would be easy, but they are fragile: one node inserted above the selection moves everything down by one, and the wrong node gets selected without any warning. Comparing user objects would mean relying on `AnnotationTreeNode` overriding `equals`, which this class has no reason to assume. The class already has a stable notion of a node's identity as the user sees it: the search matches against the text the renderer shows, read through the label's accessible name. I can reuse that. A node is then identified by the list of rendered names from the root down to it. That is what a user would call "the same node", and it needs nothing new from the subclasses or from `AnnotationTreeNode`.

To share that logic, I split the renderer call out of `attrMatchesSearchText` into a helper that takes a `TreeNode` and its `TreePath` and returns the accessible name. `attrMatchesSearchText` keeps its cast to `DefaultMutableTreeNode` and its lowercase `contains` check, so search behaves exactly as before and its doc comment stays accurate. The helper itself only needs a `TreeNode`, because the renderer call needs nothing more than `isLeaf`.

The state has two parts: the rendered-name path of the selected node, and a list of rendered-name paths for the expanded nodes. A small private holder class, placed next to `CompKey`, carries them. Capturing takes `_tree.getSelectionPath()`, which is enough because the selection model is single-selection. For the expanded nodes it uses `_tree.getExpandedDescendants(new TreePath(root))`, which returns null when nothing is expanded. Each path becomes its list of names by walking `getParentPath()` up to the root. If the model has no root yet, which is probably the case before the first query, capturing returns an empty state and nothing gets restored.

Restoring runs after `populateTree`. For each recorded expanded path I look up the matching path in the new tree and call `expandPath` on it. Then I look up the selected path. If it is found, I select it and scroll it into view. If it is not found, or nothing was selected, I fall back to `setTreeSelectionRow(0)`, which is exactly today's behaviour. The lookup starts at the root and, level by level, takes the first child whose rendered name equals the recorded name, returning null as soon as a level has no match. I deliberately do not compare the root's name. There is only one root, and if its label depends on something like the asset name, comparing it would throw the whole state away for no good reason.

Here is a concrete example. Take a visible root "Root" with children "Alpha" and "Beta", where "Alpha" has a child "Alpha One". The user expands "Alpha" and selects "Beta", then a refresh arrives. Today the tree comes back collapsed, row 0 ("Root") is selected, and Root's panel is entered if it has one. With the new code, the recorded selection is ["Root", "Beta"] and the recorded expansions include ["Root", "Alpha"]. After the rebuild, "Alpha" is expanded again and "Beta" is selected again. The listener then enters Beta's panel and shows its card, the same way any selection change does.

Now suppose the user had selected "Alpha One" and the rebuilt tree no longer contains it. The lookup fails at the second level, so the selection falls back to row 0. That matches today's result, but "Alpha" is still expanded. If "Alpha One" still exists but "Alpha" had been collapsed at capture time, that cannot happen: a selected node whose parent is collapsed does not occur in practice, and `setSelectionPath` makes the path visible anyway, because `expandsSelectedPaths` defaults to true.

There are a few edge cases. Sibling nodes with identical rendered names can't be told apart, so the first one wins. That is a reasonable outcome and no worse than row 0. A null accessible name would already fail in the search path, but in the lookup I compare names with a null-safe check so that capturing and restoring never throw because of a null name. The rendering cost is one renderer call per ancestor while capturing, plus a scan of each level's children while restoring. A search that finds no match renders every node in the tree.

Ordering in `refreshPanelImpl` matters. I capture the state first, before `_curAnnotationPanel` is cleared and before `super.refreshPanelImpl()` runs, so the state reflects what the user last saw. Clearing `_curAnnotationPanel` still happens before repopulating, so the reason given in that method's comment still holds. In `assetRefreshed` I capture before `populateTree()`, and that method's comment has to change too, because it currently promises that the first row is selected.

The class header comment says that after each query or refresh the first row is selected. That becomes false, so I rewrite that sentence to describe the restored selection and expansion and the first-row fallback. `setTreeSelectionRow` stays and keeps its meaning as the fallback.

Nothing that subclasses rely on changes. `populateTree` keeps its abstract protected signature, so the example subclass that overrides it compiles and behaves as before, apart from the better selection. All the new members are private. The selection still goes through the normal `setSelectionPath` call, so the listener's leave/enter handling and its error recovery are untouched. One limitation carries over from today: if `populateTree` reused the very same nodes and the restored path equalled the current selection, no selection event would fire. The current `setSelectionRow(0)` has the same property, so this is not a regression.

A test should use a subclass whose `populateTree` installs a fresh model on every call. It should expand one branch, select a node other than the first row, trigger a refresh, and assert that the selected node's rendered name matches and the branch is still expanded. A second case should drop the selected node from the rebuilt tree and assert that row 0 is selected. A third should check that a refresh on an empty tree still selects row 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Extends the asset editor panel with a split view: a tree of annotation nodes on the left and, on
  * the right, a card panel showing the annotation panel of the selected node. Subclasses fill the
- * tree in populateTree, and after each query or refresh the first row is selected. Each selection
+ * tree in populateTree. After each query or refresh, the node selected before, found again by the
+ * rendered names along its path, is selected, and the nodes expanded before are expanded again;
+ * the first row is selected when that node is gone or nothing was selected. Each selection
  * change leaves the previous panel, enters the new one and shows its card, adding the card on
  * first use. An optional search field runs a wrap-around, case-insensitive search over all nodes
  * by their rendered names. Saving and annotation contexts follow the tree selection rather than
@@ -217,12 +219,21 @@
 		 
 	    DefaultMutableTreeNode last = (DefaultMutableTreeNode)path.getLastPathComponent();
 	    
+	    String name = getRenderedName(last, path);
+	    return name.toLowerCase().contains(searchText);
+	}
+
+	/**
+	 * Text the tree's renderer shows for the node at the end of path, read through the accessible
+	 * name of the rendered component.
+	 */
+	private String getRenderedName(TreeNode node, TreePath path) {
+
 	    TreeCellRenderer renderer = _tree.getCellRenderer();
-	    Component label = renderer.getTreeCellRendererComponent( _tree, last,
-	                         false, _tree.isExpanded(path), last.isLeaf(),
+	    Component label = renderer.getTreeCellRendererComponent( _tree, node,
+	                         false, _tree.isExpanded(path), node.isLeaf(),
 	                         _tree.getRowForPath(path), false);
-	    String name = label.getAccessibleContext().getAccessibleName();
-	    return name.toLowerCase().contains(searchText);
+	    return label.getAccessibleContext().getAccessibleName();
 	}
 	
 	/**
@@ -323,28 +334,32 @@
 	}
 
 	/**
-	 * An asset change rebuilds the tree and selects its first row instead of filling the tabbed
-	 * panel; the selection listener then enters that row's panel.
+	 * An asset change rebuilds the tree instead of filling the tabbed panel, then selects the
+	 * previously selected node again, or the first row when it is gone; the selection listener
+	 * then enters that node's panel. Expanded nodes are expanded again.
 	 */
 	protected void assetRefreshed() throws AnnotationException {
 
+		TreeState state = captureTreeState();
 		populateTree();
-		setTreeSelectionRow(0);
-	}
-
-	/**
-	 * Clearing the current panel first means the selection change from repopulating won't call
-	 * leave on a panel from before the query. populateTree runs after the base query has set the
-	 * provider and the enabled state.
+		restoreTreeState(state);
+	}
+
+	/**
+	 * The selected and expanded nodes are recorded before anything changes. Clearing the current
+	 * panel first means the selection change from repopulating won't call leave on a panel from
+	 * before the query. populateTree runs after the base query has set the provider and the
+	 * enabled state.
 	 */
 	protected void refreshPanelImpl() {
 
+		TreeState state = captureTreeState();
 		_curAnnotationPanel = null;
 
 		super.refreshPanelImpl();
 
 		populateTree();
-		setTreeSelectionRow(0);
+		restoreTreeState(state);
 	}
 
 	/**
@@ -362,6 +377,116 @@
 	}
 
 	/**
+	 * Records the selected node and the expanded nodes as lists of rendered names from the root
+	 * down, so they can be found again after populateTree has rebuilt the tree with new nodes.
+	 */
+	private TreeState captureTreeState() {
+
+		TreeState state = new TreeState();
+		Object root = _tree.getModel().getRoot();
+
+		if (root == null) {
+			return state;
+		}
+
+		TreePath selPath = _tree.getSelectionPath();
+
+		if (selPath != null) {
+			state.selectedNames = getNamePath(selPath);
+		}
+
+		Enumeration<TreePath> expanded = _tree.getExpandedDescendants(new TreePath(root));
+
+		if (expanded != null) {
+			while (expanded.hasMoreElements()) {
+				state.expandedNames.add(getNamePath(expanded.nextElement()));
+			}
+		}
+
+		return state;
+	}
+
+	private List<String> getNamePath(TreePath path) {
+
+		List<String> names = new ArrayList<String>();
+
+		for (TreePath p = path; p != null; p = p.getParentPath()) {
+			names.add(0, getRenderedName((TreeNode) p.getLastPathComponent(), p));
+		}
+
+		return names;
+	}
+
+	/**
+	 * Expands the recorded nodes that still exist, then selects the recorded node, or the first
+	 * row when nothing was selected or the node can't be found. The selection listener then enters
+	 * the selected node's panel.
+	 */
+	private void restoreTreeState(TreeState state) {
+
+		for (List<String> names : state.expandedNames) {
+			TreePath path = findPathByNames(names);
+
+			if (path != null) {
+				_tree.expandPath(path);
+			}
+		}
+
+		TreePath selPath = state.selectedNames != null ? findPathByNames(state.selectedNames) : null;
+
+		if (selPath != null) {
+			_tree.setSelectionPath(selPath);
+			_tree.scrollPathToVisible(selPath);
+		} else {
+			setTreeSelectionRow(0);
+		}
+	}
+
+	/**
+	 * Walks down from the root, taking at each level the first child whose rendered name equals
+	 * the next recorded name. The root always matches, since there is only one; returns null when
+	 * any lower level has no match.
+	 */
+	private TreePath findPathByNames(List<String> names) {
+
+		Object root = _tree.getModel().getRoot();
+
+		if (root == null || names.isEmpty()) {
+			return null;
+		}
+
+		TreePath path = new TreePath(root);
+
+		for (int i = 1; i < names.size(); i++) {
+			TreeNode node = (TreeNode) path.getLastPathComponent();
+			TreePath match = null;
+
+			for (Enumeration<? extends TreeNode> e = node.children(); e.hasMoreElements(); ) {
+				TreeNode child = e.nextElement();
+				TreePath childPath = path.pathByAddingChild(child);
+
+				if (sameName(getRenderedName(child, childPath), names.get(i))) {
+					match = childPath;
+					break;
+				}
+			}
+
+			if (match == null) {
+				return null;
+			}
+
+			path = match;
+		}
+
+		return path;
+	}
+
+	private boolean sameName(String a, String b) {
+
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Adds the tree node at _curTreePath, if any, to the context.
 	 */
 	protected AnnotationContext newAnnotationContext() {
@@ -390,6 +515,15 @@
 
 		AnnotationContext context = newAnnotationContext();
 		panel.leave(context);
+	}
+
+	/**
+	 * Selected and expanded nodes of the tree, each as its rendered names from the root down.
+	 */
+	private class TreeState {
+
+		List<String> selectedNames;
+		List<List<String>> expandedNames = new ArrayList<List<String>>();
 	}
 
 	private class CompKey {
